The sound record's mode byte offers only two behaviours today. 0 preloads one player, and 1 creates a fresh player on every run. Both stop and restart the clip each time evaluate runs. A script that triggers a looping ambience or music track repeatedly therefore makes it jump back to the start every time.

Mode 2 is wanted: preload once like mode 0, but leave the clip alone if it is still playing and start it only when it is not. Modes 0 and 1 must behave exactly as they do now, and the 4-byte record layout stays the same.

Right now read takes a short sound id, a loop byte and a mode byte from the record. It clamps negative loop counts to -1. Only when mode is 0 does it ask the nested loader for a player and set the loop count on it. In evaluate, mode 1 replaces the stored player with a new one. After that, every mode takes the same path: if the player is playing it is stopped, then it is started. Any exception is printed and evaluate returns 0.

That shared path is the restart behaviour. It suits one-shot effects, where a second trigger should cut off the first. It is wrong for a looping background sound that a script may hit many times. Each evaluate cuts the loop off and starts it again from the beginning. Neither existing mode avoids this, because both fall through to the same stop-and-start lines.

A mode value of 2 is also unusable today, and that makes it a natural home for the new behaviour. With mode 2, read does not load anything, since its condition is mode == 0. Evaluate does not load anything either, since its condition is mode == 1. So player stays null and player.isPlaying() throws a NullPointerException. The catch prints it and the method returns 0 without playing anything. Giving 2 a meaning changes no record that works today and keeps the layout at short, byte, byte.

I want mode 2 to share mode 0's loading: one player, created in read, with the clamped loop count applied. The two modes differ only in evaluate. Only read now needs to ask "does read preload?", but I give that question a small private helper instead of writing out a two-way comparison. I also name the three mode values as byte constants, so read, evaluate and the field comment all speak the same vocabulary. The constants are private, so nothing outside the class depends on them. The public surface, read, evaluate and toString, stays as it is, and toString returns the superclass text as before.

In evaluate, the new check goes after the mode 1 reload and before the stop. When mode is 2 and player.isPlaying() is true, evaluate returns 0 straight away. The early return gives the same value the method returns on every other path, so callers see no difference in the result. When mode is 2 and the clip is not playing, control falls through to the existing lines. isPlaying is false, so stop is skipped and start runs. That is exactly "start it if it is not running", and it needs no duplicated start call. I considered a separate branch that calls start itself. Falling through keeps one place where the clip is started, and that place stays inside the try, so a failing start is still printed rather than thrown.

An alternative would be a new flag byte in the record to turn "keep playing" on for either mode. That changes the stored format and the record size, which saved data may rely on, so I rule it out. Another option is to change mode 0 itself to stop restarting. That would alter what existing one-shot records do. A new value is the only choice that leaves everything current intact.

Example: soundId 12, loop byte -1, mode 2. Under the present lines, read leaves player null. Each evaluate throws inside isPlaying, prints the trace and returns 0, and nothing is ever heard. Under the new lines, read asks the loader for folders[2] followed by "12.wav" as type 1 and sets the loop count -1 on the player. The first evaluate finds it not playing and starts it. A second evaluate while it loops returns 0 and leaves playback untouched. Compare soundId 12, loop byte 0, mode 0. Before and after, read preloads, and each evaluate stops the clip if it is playing and starts it again.

Edge cases. With mode 2, once a finite clip has finished, isPlaying is false, so the next evaluate starts it again from the beginning. That is the intended "restart only when idle" behaviour. Mode 1 is unaffected, because the new check compares against the mode 2 constant only. Values other than 0, 1 and 2 still leave player null and keep the current printed-exception behaviour. I am not changing that here, since nothing asks for it. The comment in read about loading failures propagating out of read now applies to mode 2 as well, because the load sits under the same condition and read still has no catch. The comment before the stop still holds: for the preloading modes, the one player from read is reused.

Several comments become inaccurate and need updating. The class header says read loads only for mode 0 and that evaluate always stops and starts. The mode field's comment lists only 0 and 1. Both must describe the third value. The comment above the stop check mentions only mode 0 as the reusing mode, so it should mention mode 2 too.

A test should pin down a few things. A mode 2 record creates its player in read with the clamped loop count. A first evaluate starts it. An evaluate while it is playing calls neither stop nor start and returns 0. An evaluate after it stopped starts it again. Matching tests for modes 0 and 1 should confirm the stop-then-start sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a clip whose id, loop count and load mode come from a 4-byte record. A nested loader
  * builds the path from PathResolver.folders[2], the id and .wav, then asks AudioClip for a player.
- * read does this once when mode is 0, while evaluate does it on each call when mode is 1. evaluate
- * then stops the player if it is playing and starts it, printing the stack trace of any exception
- * instead of throwing, and returns 0.
+ * read does this once when mode is 0 or 2, while evaluate does it on each call when mode is 1.
+ * evaluate then stops the player if it is playing and starts it, except in mode 2, where a player
+ * that is still playing is left running and only an idle one is started. Any exception's stack
+ * trace is printed instead of thrown, and evaluate returns 0.
  */
 package app.data;
 
@@ -38,9 +39,22 @@
 	 */
 	private byte loops;
 	/**
-	 * 0 loads the player once in read; 1 loads a new one on every evaluate.
+	 * 0 loads the player once in read; 1 loads a new one on every evaluate; 2 loads it once in
+	 * read like 0 but does not restart it while it is still playing.
 	 */
 	private byte mode;
+	/**
+	 * Mode value: one player created in read, restarted on every evaluate.
+	 */
+	private static final byte MODE_ONCE = 0;
+	/**
+	 * Mode value: a new player created and started on every evaluate.
+	 */
+	private static final byte MODE_RELOAD = 1;
+	/**
+	 * Mode value: one player created in read, started by evaluate only when it is not playing.
+	 */
+	private static final byte MODE_CONTINUE = 2;
 	/**
 	 * Player shared between read and evaluate; it stays null until one of the two loads it.
 	 */
@@ -96,7 +110,7 @@
 	public byte evaluate(RequestContext context) {
 		
 		try {
-			if (mode == 1) {
+			if (mode == MODE_RELOAD) {
 				// A fresh player replaces the stored one, and the play-state check below looks at
 				// the new player, not the one it replaced.
 				player = loader.load(soundId, 1);
@@ -104,7 +118,13 @@
 			}
 			
 			
-			// Matters for mode 0, where the one player created in read is reused by every
+			if (mode == MODE_CONTINUE && player.isPlaying()) {
+				// A clip that is still playing carries on from where it is instead of starting
+				// over; an idle one falls through and is started below.
+				return 0;
+			}
+			
+			// Matters for modes 0 and 2, where the one player created in read is reused by every
 			// evaluate.
 			if (player.isPlaying()) {
 				player.stop();
@@ -218,6 +238,14 @@
 		}
 	}
 	
+	/**
+	 * Whether read creates the player, which is the case for the modes that reuse one player
+	 * across every evaluate.
+	 */
+	private boolean loadsInRead() {
+		return this.mode == MODE_ONCE || this.mode == MODE_CONTINUE;
+	}
+	
 	@Override
 	public void read(DataInputStream in) throws Exception {
 		// Record layout: short soundId, byte loops, byte mode, 4 bytes in all.
@@ -231,7 +259,7 @@
 		}
 		// Loading here means a failure to create the player propagates out of read, because unlike
 		// evaluate this method has no catch.
-		if (this.mode == 0) {
+		if (loadsInRead()) {
 			player = loader.load(soundId, 1);
 			player.setLoopCount(this.loops);
 		}
